The quote screen lets buyers send quotes that cannot be right. An amount of 0 or a negative number is accepted. A quote still goes out when all quotes are used up, and if the count overshoots the label shows a negative number. It also goes out before the vehicle limit has arrived, so the request lacks that value. A community number that is not numeric crashes the screen. Each of these should be stopped on the phone with a short message, whether the buyer uses the button or the keyboard. Judging whether an amount is high enough stays with the server.

The check in front of a quote today is narrow. validate() asks whether the trimmed text is empty and whether Integer.parseInt accepts it, throws the parsed number away and returns true. Everything else that goes into the request body, and everything the screen already knows about the buyer's standing, is ignored at that point. That leaves four situations where a quote leaves the phone, or tries to, although it cannot be a sensible one.

The first is the amount itself. Typing "0" gives a non-empty string that parses, so validate() returns true and framedInput_submitquote() puts 0 under buyerBidAmount. "-500" passes the same way if the field lets a minus sign through. The existing comment says the range is left to the server, which is fair for the question of how much is enough, but no event can make sense of a quote of nothing. With the new check "0" parses, fails the greater-than-zero test, and the buyer sees the same hint_enter_valid_amount text that "12.5" already produces.

The second is the vehicle limit. totalvehiclelimit stays null until a vehicle-room reply has supplied it, and the body passes it straight to put under "vlimit". JSONObject on Android treats a null value as a request to drop the key, so the quote goes out without "vlimit" at all rather than with a visible blank. A buyer whose first refresh fails can therefore send an incomplete quote and never learn why it behaves oddly. I want the screen to say that the limits are not loaded and ask for a refresh.

The third is the count of quotes left. The reply handler computes getTotalquotesglobal() minus currentBuyerBidCount and writes "No Quotes Left" only when the result is exactly 0. With a total of 3 and a count of 4 the label reads ":-1", as if a negative number of quotes were a normal state. Even at exactly 0, the only thing disabled is summitquote_myquoteleft_tv, which is the label; neither the button nor the keyboard path consults the count, so another quote can still be sent.

The fourth is the community number. framedInput_submitquote() calls Integer.parseInt on getCommunityNo() inside a try that catches only JSONException. A value such as "C12" raises NumberFormatException, which goes past that handler and ends the activity just after the buyer has tapped submit. The amount was fine and nothing the buyer typed caused it, which makes a crash a particularly poor answer.

The obvious small fix is to add more conditions to validate() and leave the rest alone. I don't like that much, because the body builder parses both numbers again, so the check and the use are two separate readings that merely have to agree. The community number shows how that goes wrong: one side parses it and the other never looked. I would rather read each number once, decide on it, and hand the result to framedInput_submitquote as plain int parameters.

That leads to a single submitQuote() method that does the checks, clears VEHICLE_ROOM and sends the request. The Done action and the button currently carry their own copies of the validate, clear, send sequence, and both become a call to it. Since validate() and framedInput_submitquote() are private, replacing one and changing the parameters of the other cannot affect another class. The screen is opened through an Intent from a list adapter and from a fragment, and neither is touched by this.

For the parsing I use a small helper that returns an Integer, or null when the text is not a whole number in int range. It trims first and tolerates null. The community number gains a little from that: " 12 " makes Integer.parseInt throw today, and under the new lines it is read as 12. A negative community number is not refused, because nothing here says what the valid range is, and inventing one would block quotes that work now.

For the quotes left I keep a boolean rather than a number. The only question submitQuote() asks is whether the buyer has any left, and the label can go on doing its own subtraction. noQuotesLeft is set from the same expression with a less-than-or-equal test, so 3 minus 4 now gives "No Quotes Left" and a refused quote, while 5 minus 3 still shows ":2" and lets the quote through. It starts as false, which means an unknown count never blocks anybody by itself.

Because the state can change between refreshes, I also let the label recover. Today setEnabled(false) is called at zero and nothing in that block turns the view back on. Calling setEnabled(!noQuotesLeft) each time ties the view to the latest reply. If a later reply reports a lower count, the label and the submit check both open up again together, without the buyer having to leave the screen.

The order of the checks matters for what the buyer reads. I keep the amount first, so blank input still gives "Please Enter an Amount" and unparseable input still gives the existing hint, whatever the state of the limits. The missing limit comes next, because it usually means no full reply has been handled and the count may be unknown as well. Then come the used-up quotes, and last the community number, which the buyer can do nothing about.

I considered disabling the submit button instead of showing messages. A greyed button doesn't explain itself, and it would not cover the keyboard path, which would need its own guard anyway. A Snackbar on the button matches how validate() already reports trouble. The new texts are literals, like "Please Enter an Amount" beside them, so no resource entries are needed. The used-up message reuses the wording of the label, so the two agree.

One thing deserves a check against real data: whether getTotalquotesglobal() can be 0 for an event with no cap on quotes. The label already says "No Quotes Left" when that total meets a count of 0, so the screen treats it as exhausted today, and I follow that reading. If uncapped events do exist they are mislabelled already, but with this change they would also be blocked, so it is worth confirming. The server remains the final judge whenever the phone's count is out of date.

Tests should pin the boundaries. With a limit loaded and quotes left, "1" is sent as the integer 1 while "0" and "-1" are refused. With totalvehiclelimit null no request goes out. Totals and counts of 3 and 2, 3 and 3, and 3 and 4 should give ":1", then "No Quotes Left" twice, with only the first allowing a quote. A community number of "C12" should produce a message and no crash. Each case should run through both the button and the Done action, and a sent body should still carry the same keys.

@@ -58,6 +58,11 @@
      * in the quote body. It stays null until such a reply has arrived.
      */
     private String totalvehiclelimit;
+    /**
+     * Set from each successful vehicle-room reply. While true, submitQuote refuses to send. It
+     * starts as false, so an unknown count does not block a quote.
+     */
+    private boolean noQuotesLeft = false;
     AsyncReuse requestServer;
     LinearLayout winning_status,winlos_shortlist_ll;
     EditText summitquot_enteramount_etv;
@@ -175,12 +180,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
 
-                        if (validate()) {
-                            // The flag is cleared before sending so that getData parses the reply
-                            // as a quote result.
-                            VEHICLE_ROOM = false;
-                            executeServerReq(URLs.QE_BIDNOW_URL,framedInput_submitquote());
-                        }
+                        submitQuote();
                         break;
                 }
 
@@ -226,10 +226,7 @@
             // This is the last case, so reaching the end of the switch without a break has no
             // effect.
             case R.id.summitquote_quotesummitbtn_tv:
-                if (validate()) {
-                    VEHICLE_ROOM = false;
-                    executeServerReq(URLs.QE_BIDNOW_URL,framedInput_submitquote());
-                }
+                submitQuote();
 
 
         }
@@ -291,22 +288,19 @@
     }
 
     /**
-     * Request body for a quote. The amount and community number go as integers. validate()
-     * refuses an amount that is not a whole number before this runs.
-     */
-    private JSONObject framedInput_submitquote() {
+     * Request body for a quote. The amount and community number go as integers, already parsed
+     * and checked by submitQuote.
+     */
+    private JSONObject framedInput_submitquote(int amount, int communityNo) {
         JSONObject submitinputobject = new JSONObject();
         try {
             submitinputobject.put("buyerId", Helper.getPreferences("userId",QuoteEventSubmitQuote.this));
             submitinputobject.put("auctionlistid", submitquoteitempojo.getAuctionListId());
-            // This value comes from the latest successful vehicle-room reply.
+            // This value comes from the latest successful vehicle-room reply. submitQuote does not
+            // send while it is null, because putting a null value would leave the key out.
             submitinputobject.put("vlimit", totalvehiclelimit);
-            // validate has already checked that this trimmed text parses as an int, so this parse
-            // succeeds when the method is called after validate.
-            submitinputobject.put("buyerBidAmount", Integer.parseInt(summitquot_enteramount_etv.getText().toString().trim()));
-            // validate does not check the community number. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            submitinputobject.put("communityNo", Integer.parseInt(submitquoteitempojo.getCommunityNo()));
+            submitinputobject.put("buyerBidAmount", amount);
+            submitinputobject.put("communityNo", communityNo);
             Log.e("bidding", submitinputobject.toString());
 
         } catch (JSONException e) {
@@ -316,25 +310,55 @@
     }
 
     /**
-     * Checks that some text was entered and that it parses as a whole number. Its range is left to
-     * the server.
-     */
-    private boolean validate() {
+     * The one path for sending a quote, shared by the submit button and the keyboard's Done
+     * action. Nothing is sent unless the amount is a positive whole number, the vehicle limit is
+     * known, quotes are left and the community number is numeric. Whether the amount is high
+     * enough is left to the server.
+     */
+    private void submitQuote() {
+        String entered = summitquot_enteramount_etv.getText().toString().trim();
         // The empty check comes first so that blank input, for example "   " trimmed to "", gets
         // its own message instead of the invalid-amount hint.
-        if (summitquot_enteramount_etv.getText().toString().trim().length() == 0) {
+        if (entered.length() == 0) {
             Snackbar.make(summitquote_quotesummitbtn_tv, "Please Enter an Amount", Snackbar.LENGTH_LONG).show();
-            return false;
+            return;
+        }
+        Integer amount = parseWholeNumber(entered);
+        if (amount == null || amount <= 0) {
+            Snackbar.make(summitquote_quotesummitbtn_tv, getResources().getString(R.string.hint_enter_valid_amount), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (totalvehiclelimit == null) {
+            Snackbar.make(summitquote_quotesummitbtn_tv, "Vehicle limit is not loaded. Please refresh and try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (noQuotesLeft) {
+            Snackbar.make(summitquote_quotesummitbtn_tv, "No Quotes Left", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Integer communityNo = parseWholeNumber(submitquoteitempojo.getCommunityNo());
+        if (communityNo == null) {
+            Snackbar.make(summitquote_quotesummitbtn_tv, "Cannot submit a quote, the community number is not valid", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The flag is cleared before sending so that getData parses the reply as a quote result.
+        VEHICLE_ROOM = false;
+        executeServerReq(URLs.QE_BIDNOW_URL,framedInput_submitquote(amount, communityNo));
+    }
+
+    /**
+     * Returns null when the text is not a whole number. "12.5" gives null, and so does
+     * "3000000000" because it is above the int range.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            // The parsed value is discarded; only whether parsing succeeds matters. "12.5" fails,
-            // and so does "3000000000" because it is above the int range.
-            Integer.parseInt(summitquot_enteramount_etv.getText().toString().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            Snackbar.make(summitquote_quotesummitbtn_tv, getResources().getString(R.string.hint_enter_valid_amount), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -406,13 +430,15 @@
 
                     // Quotes left equals the item's getTotalquotesglobal() from the intent minus
                     // the server's "currentBuyerBidCount". For example, 5 - 3 shows ":2". When the
-                    // result is exactly 0, the text becomes "No Quotes Left" and this view is
-                    // disabled.
-                    summitquote_myquoteleft_tv.setText(":" + (submitquoteitempojo.getTotalquotesglobal() - jsonresponse.getInt("currentBuyerBidCount")));
-                    if (submitquoteitempojo.getTotalquotesglobal() - jsonresponse.getInt("currentBuyerBidCount") == 0) {
+                    // result is 0 or below, the text becomes "No Quotes Left", this view is
+                    // disabled and submitQuote refuses to send. A later reply can undo all three.
+                    noQuotesLeft = submitquoteitempojo.getTotalquotesglobal() - jsonresponse.getInt("currentBuyerBidCount") <= 0;
+                    if (noQuotesLeft) {
                         summitquote_myquoteleft_tv.setText("No Quotes Left");
-                        summitquote_myquoteleft_tv.setEnabled(false);
-                    }
+                    } else {
+                        summitquote_myquoteleft_tv.setText(":" + (submitquoteitempojo.getTotalquotesglobal() - jsonresponse.getInt("currentBuyerBidCount")));
+                    }
+                    summitquote_myquoteleft_tv.setEnabled(!noQuotesLeft);
                 }
                 // The flag is cleared whether or not the status was SUCCESS, provided no required
                 // key was missing.
